The tracking info list always shows every event status it is given, and nothing lets the user narrow it by typing part of a description. In a long list, finding one status means scrolling. The list should support the platform's standard text filtering: a case-insensitive match anywhere in the description, with an empty text bringing all rows back. The item reported for a position should be the status displayed there, where today it is always null, because positions in a narrowed list no longer match the caller's own list. Until a filter is applied, the rows must stay as they are.

Today the adapter is a direct window onto one list. The constructor stores items in event_status, getView takes its row from event_status.get(index), and getCount returns event_status.size(). There is no notion of a subset, so the only way to show fewer rows is to hand over a different list. The class also extends BaseAdapter without implementing Filterable, and that interface is what a ListView looks for before it will filter by typed text.

The second gap is getItem, which returns null for every position. As long as rows and the supplied list line up one to one, a caller can work around that by indexing its own list. Once rows can be narrowed, that workaround silently picks the wrong status. So getItem has to become truthful in the same step, otherwise filtering would be a trap for any click handling built on top of it.

I separate what was supplied from what is displayed. event_status stays the full list, and a second field, shown_status, is what getView, getCount and getItem read. All three must move together: if getCount came from one list and getView from the other, the ListView would either ask for rows past the end or leave matches out. At construction shown_status is the very same list object, not a copy. That matters because the existing comment in getCount says the count follows the list held by reference, and a copy would break that for a caller that adds to its list later.

For the matching I use the platform's Filter class instead of a home-made search method. A ListView with text filtering enabled calls getFilter by itself, and a search box can call filter on the same object, so both routes come for free. Rebuilding the adapter with a shorter list for each keystroke would also work, but it pushes the matching into the dialog and resets the list view every time. Extending ArrayAdapter is another option, but its default filter matches the item's toString by word prefix, whereas the text the user sees here is event_description.

The Filter object is created on the first getFilter call, not in the constructor. Its constructor sets up a Handler, which needs a thread with a looper, and an adapter nobody filters should not take on that requirement. Filter calls performFiltering on a worker thread and publishResults back on the thread that created it, so shown_status is only ever swapped on the UI side, directly followed by notifyDataSetChanged.

Take three statuses described as "Holiday", "Sick leave" and "Half day". Under the present lines the count is 3 whatever the user types, and getItem(1) is null. With the new lines, filtering by "DAY" lowercases both sides, keeps "Holiday" and "Half day", and gives a count of 2. Row 1 then shows "Half day" and getItem(1) returns that status, while position 1 in the caller's list is still "Sick leave". Filtering by "xyz" gives a count of 0, and clearing the text points shown_status back at the full list, so the count is 3 again.

A few edge cases need care. A status with a null description is skipped while text is being matched, and comes back when the filter is cleared. If performFiltering throws, for instance because the supplied list is modified during the loop, Filter still publishes a result whose values are null; in that case I keep the rows already displayed, since a null list would crash getCount. While a filter is active, the rows are a snapshot of the matches, so a caller that changes its list then has to filter again. The comment in getCount must say so, since its present wording would only hold for the unfiltered state.

The constructor signature does not change, and InfoDialog, which passes its context and event_status straight into lv.setAdapter, keeps compiling and sees every row as before. ListView leaves text filtering off by default, so the dialog probably still needs to enable it or offer a search field before users can type. That belongs in the dialog, not here.

Tests should pin that an unfiltered adapter still follows additions to the supplied list, that matching ignores case and finds text in the middle of a description, that count, item and bound row agree for a narrowed list, and that an empty or null constraint restores everything. Because filtering is asynchronous, those tests have to wait for the filter's completion callback before asserting.

@@ -11,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.internal.EventStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrackingInfoDialogListviewAdapter extends BaseAdapter {
+public class TrackingInfoDialogListviewAdapter extends BaseAdapter implements Filterable {
     private List<EventStatus> event_status;
+    // The rows on display: event_status itself, or only its matches while a filter is active.
+    private List<EventStatus> shown_status;
+    private Filter description_filter;
 
 
     LayoutInflater inflater;
 
     public TrackingInfoDialogListviewAdapter(Context context, List<EventStatus> items) {
         this.event_status = items;
+        this.shown_status = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +49,7 @@
         TextView name = (TextView) view.findViewById(R.id.calendar_info_item_name);
         ImageView iv_detail = (ImageView) view.findViewById(R.id.iv_detail);
 
-        EventStatus saved_calendar_events = event_status.get(index);
+        EventStatus saved_calendar_events = shown_status.get(index);
         name.setText(saved_calendar_events.event_description);
 
         icon.setImageResource(R.drawable.abc_btn_switch_to_on_mtrl_00001);
@@ -57,16 +65,58 @@
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which is held by reference.
-        return event_status.size();
+        // Unfiltered, the count follows the list passed to the constructor, which is held by
+        // reference. While a filter is active it is the number of matches last found.
+        return shown_status.size();
 
     } // end getCount()
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown_status.get(position);
 
     } // end getItem()
+
+    @Override
+    public Filter getFilter() {
+        if (description_filter == null) {
+            description_filter = new DescriptionFilter();
+        } // end if
+        return description_filter;
+    } // end getFilter()
+
+    // Keeps the statuses whose description contains the typed text, ignoring case.
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EventStatus> matches = event_status;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<EventStatus>();
+                for (EventStatus status : event_status) {
+                    CharSequence text = status.event_description;
+                    if (text != null
+                            && text.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(status);
+                    } // end if
+                } // end for
+            } // end if
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        } // end performFiltering()
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; keep the current rows.
+            if (results.values != null) {
+                shown_status = (List<EventStatus>) results.values;
+                notifyDataSetChanged();
+            } // end if
+        } // end publishResults()
+    } // end DescriptionFilter class
 
     @Override
     public long getItemId(int position) {
